The reset-password dialog does not survive a configuration change. If the user opens it, types a user name and then rotates the device, the fragment tears the dialog down and never brings it back, so the user has to find the option again and retype the name. The sign-in, promo and sign-out dialogs are already reopened after recreation, and the reset-password dialog should behave the same way. It should come back showing the user name that was typed. Screens that offer password reset need a way to open the dialog so that it is tracked as open.

The fragment has one mechanism for reopening dialogs. mShowDialog records which dialog is open. onSaveInstanceState writes it to the bundle along with mUserName, mPassword and mPromoCode. When onCreateView receives a non-null savedInstanceState, it switches on the saved code and rebuilds the matching dialog. That switch has cases for LOGIN_DIALOG, PROMO_DIALOG and LOGOUT_DIALOG only. RESET_PASS_DIALOG is defined as a code, but nothing records it and the switch does not handle it. The reset dialog is only ever built by setupResetPassDialog. Callers probably show mDialogResetPass directly, and as far as I can tell nothing sets mShowDialog to RESET_PASS_DIALOG. onDestroyView then dismisses the dialog on rotation, and the restored fragment has no way to know it was open.

The dialog's own handlers already clear the state correctly. The Send button, the Cancel button and the cancel listener all set mShowDialog back to 0. The dismiss listener only hides the keyboard, so the dismiss done by onDestroyView keeps the recorded code. That means the feature only needs three things: a way to open the dialog that records the code, a way to keep the typed text across the save, and a restore case.

For opening, I add showResetPassDialog, modelled on showSignInDialog. It builds the dialog if the field is null, shows it and sets mShowDialog to RESET_PASS_DIALOG. I keep it protected like showSignInDialog and the other setup methods except setupDeleteAccountDialog. setupResetPassDialog itself stays as it is, so any caller that builds and shows the dialog directly still works. Such a caller just does not get restoration until it switches to the new method.

For the text, I do not reuse mUserName. That field belongs to the sign-in restore path, and sharing it would let a reset name leak into the login dialog's user name field or the reverse. A separate protected mResetUserName field fits the existing mPromoCode pattern. The existing fields are never filled from the dialogs, so restoring them only carries a value that someone else set. I want the typed name itself, so onSaveInstanceState reads the user_name EditText of mDialogResetPass whenever mShowDialog is RESET_PASS_DIALOG and the dialog exists. It then stores the result under "mResetUserName". The read is safe even when onSaveInstanceState runs after onDestroyView has already dismissed the dialog. The setup method keeps the instance rather than nulling it, and a dismissed Dialog still holds its content view. When the dialog is not recorded as open, the field keeps whatever it last held. The restore case only reads the field under RESET_PASS_DIALOG, so a stale value is harmless.

The restore case mirrors PROMO_DIALOG. It calls setupResetPassDialog if the field is null, puts the saved name back if one was saved, shows the dialog and records RESET_PASS_DIALOG again so a second rotation also restores it. The switch shares one scope and the login case already declares username, so the local EditText needs a different name. I also correct the mShowDialog comment, which currently claims only three codes are reopened.

Example: the user opens the dialog through the new method and types "alice", so mShowDialog is 4. Then the user rotates. Today that sequence ends with no dialog at all, because the code is never recorded and the switch has no case for 4. With the change, onSaveInstanceState stores 4 and "alice", and onCreateView rebuilds the dialog with "alice" in user_name and shows it. In a second case the user taps Cancel before rotating. The negative button clears the text and sets mShowDialog to 0, so nothing is reopened and the saved name is ignored.

Other edge cases: text made only of spaces is captured and restored exactly as typed. The Send button's length check decides later what to do with it, as it does now. An empty field saves "", and setText("") is harmless. A bundle saved before this change has no "mResetUserName" entry, so getString returns null and the field is left empty. The delete-account dialog is deliberately left out, because it holds a password and its setup comment already states it is not reopened.

A test should cover four things. First, open the dialog through the new method, type a name, recreate the fragment, and check that the dialog is showing with the same text. Second, after Cancel or the back key, recreation shows no dialog. Third, after Send, mShowDialog is 0, so the dialog is not reopened. Fourth, a sign-in dialog restore is unaffected by a name left in the reset dialog.

@@ -158,8 +158,13 @@
 	protected String mUserName;
 	protected String mPromoCode;
 	/**
+	 * User name typed into the reset-password dialog, captured when state is saved while that
+	 * dialog is recorded as open.
+	 */
+	protected String mResetUserName;
+	/**
 	 * 0 means no dialog is open; otherwise holds one of the dialog codes below. Only LOGIN_DIALOG,
-	 * PROMO_DIALOG and LOGOUT_DIALOG are reopened by onCreateView.
+	 * PROMO_DIALOG, LOGOUT_DIALOG and RESET_PASS_DIALOG are reopened by onCreateView.
 	 */
 	protected int mShowDialog = 0;
 
@@ -210,6 +215,7 @@
 			mUserName =  savedInstanceState.getString("mUserName");
 			mPassword = savedInstanceState.getString("mPassword");
 			mPromoCode = savedInstanceState.getString("mPromoCode");
+			mResetUserName = savedInstanceState.getString("mResetUserName");
 
 			switch (mShowDialog) {
 			case LOGIN_DIALOG:
@@ -252,6 +258,19 @@
 			case LOGOUT_DIALOG:
 				createSignOutdialog();
 				mShowDialog = LOGOUT_DIALOG;
+				break;
+
+			case RESET_PASS_DIALOG:
+				if (mDialogResetPass == null) {
+					setupResetPassDialog();
+				}
+				EditText resetName = (EditText) mDialogResetPass.findViewById(R.id.user_name);
+
+				if (mResetUserName != null)
+					resetName.setText(mResetUserName);
+
+				mDialogResetPass.show();
+				mShowDialog = RESET_PASS_DIALOG;
 				break;
 			}
 		}
@@ -374,6 +393,13 @@
 		outState.putString("mUserName", mUserName);
 		outState.putString("mPassword", mPassword);
 		outState.putString("mPromoCode", mPromoCode);
+
+		// Capture the typed user name so the reset-password dialog can be refilled on restore.
+		if (mShowDialog == RESET_PASS_DIALOG && mDialogResetPass != null) {
+			EditText username = (EditText) mDialogResetPass.findViewById(R.id.user_name);
+			mResetUserName = username.getText().toString();
+		}
+		outState.putString("mResetUserName", mResetUserName);
 	}
 
 	/**
@@ -778,6 +804,19 @@
 	}
 
 	/**
+	 * Lazily builds the reset-password dialog if needed, then records RESET_PASS_DIALOG so a later
+	 * save and restore reopens it with the typed user name.
+	 */
+	protected void showResetPassDialog() {
+		if (mDialogResetPass == null) {
+			setupResetPassDialog();
+		}
+
+		mDialogResetPass.show();
+		mShowDialog = RESET_PASS_DIALOG;
+	}
+
+	/**
 	 * Dismisses every dialog that is still referenced, because dialogs left showing after the view
 	 * is gone would outlive their window. The dismiss listeners don't change mShowDialog, so the
 	 * value recorded for restoring is kept.
